The contact popup is always placed at a fixed offset above and to the right of the tapped row, and that offset assumes the popup is exactly 80 dp tall. For a row near the top of the list the popup ends up above the visible area. For a row near the right edge it runs off the screen. Its real size, which depends on the state text and on whether the invite button shows, is never taken into account. The popup should stay fully visible next to its row: above it when there is room, below it otherwise, and never past the screen edges.

Today show() takes the row's top-left corner from getLocationOnScreen. It sets params.x to that x plus LEFT_DISTANCE (40 dp) and params.y to that y minus FLOAT_VIEW_HEIGHT (80 dp). Both are converted to pixels with densityDpi / 160. Nothing checks the result against the screen. The popup's own size is never consulted either: FLOAT_VIEW_HEIGHT is a guess at how tall the inflated layout is, and the width is ignored completely.

That gives two real failures. First, if the row sits within 80 dp of the top of the screen, params.y becomes small or negative. The popup is then requested above the status bar or above the screen, and where the window manager finally puts it is out of our hands. At best it ends up covering the row it is meant to annotate. Second, rows can apparently sit anywhere horizontally, since the contact list is hosted inside a horizontal scroll view. A popup started 40 dp right of a row near the right edge then runs past the screen and its text is cut off.

There is also an ordering issue that stops any size-aware fix from working. registerBtnListener fills in the content: the state text ending in "中", or "加入轻听" with the invite button made visible. It is only called after addView succeeds. Before that point the view still holds whatever the previous contact left in it, so measuring it would measure the wrong text and the wrong button visibility. The content has to be set before the popup is placed. So I move the registerBtnListener call out of the try block and run it right after the LayoutParams are created. The comment claiming the buttons are wired only after a successful add becomes false, so it goes. The one difference is that when getWM() returns null or addView throws, the hidden view now still has its text set and its listener attached. Nothing reads that until the next show overwrites it, so it is harmless.

The placement itself moves into a dedicated method that fills params.x and params.y, so show() stays short. It first measures the popup with an UNSPECIFIED measure spec in both directions. That gives the natural wrap-content size, which matches the WRAP_CONTENT width and height the window is added with. If measuring throws, or gives a height of zero or less, I fall back to FLOAT_VIEW_HEIGHT. That keeps the constant's meaning and leaves the file's current behaviour as the fallback. The catch prints the stack trace, the same way the addView failure is handled.

For the screen bounds I use the activity decor view's getWindowVisibleDisplayFrame. I chose it over the cached DisplayMetrics for two reasons. It already excludes the status bar, so "room above the row" means room below the status bar, not room on the raw display. It is also read fresh on every show, while displayMetrics is cached once per instance and would go stale if the activity handles rotation itself. If the frame comes back empty, probably because the decor view is not attached yet, I fill it from getDisplayMetrics() widthPixels and heightPixels. If even that is unavailable, no clamping happens and the popup lands at its unclamped offset above the row.

The rules are simple on purpose. Horizontally, x starts at the row's left plus LEFT_DISTANCE dp. If the popup would pass frame.right minus a small margin, it is shifted left so its right edge sits on that margin. If it then starts left of frame.left plus the margin, it is pushed right to that margin. The margin is a new EDGE_DISTANCE of 4 dp. Vertically, the preferred position puts the popup's bottom on the row's top, so y is the row's top minus the measured height. If that is above frame.top, the popup goes just under the row: the row's top plus linkmanView.getHeight(). If it does not fit below either, it is clamped inside the frame as close to the row as possible, using max(frame.top, min(belowY, frame.bottom - height)). That way a popup taller than the whole frame still starts at the top.

I considered simply clamping y to frame.top and not flipping. But that lays the popup over the very row it describes, and that row is the thing the user just tapped. Flipping below keeps the row visible. I also considered dropping the lower-left anchor and centring the popup on the row. That would change placement for every row, including the ones that render fine today, and that isn't asked for. Preferring "above" keeps the popup exactly where it is now whenever it fits and its measured height is 80 dp.

All coordinates stay in the screen space that getLocationOnScreen returns. The existing code already feeds those values straight into params.x and params.y with Gravity.LEFT | Gravity.TOP, and I keep that convention rather than mixing in window-relative offsets. The frame from getWindowVisibleDisplayFrame is also in screen coordinates, so the comparisons line up.

The dp conversion that show() inlined twice becomes a small helper, with the same densityDpi / 160 formula and integer truncation. At densityDpi 240, LEFT_DISTANCE still gives 60 px and FLOAT_VIEW_HEIGHT 120 px. The helper returns the dp value unchanged when no metrics are available, instead of failing. The old comment describing the inline formula and the "60 px right of and 120 px above" result no longer matches show(), so it is replaced. The explanation moves onto the helper and the placement method. The file header also says "beside a contact row", which I update to describe the above-or-below placement.

For a first example, take densityDpi 240 and a row at screen (0, 30) that is 96 px tall. The visible frame is (0, 38)–(480, 800), and the popup measures 180 × 100 px. Today x = 0 + 60 = 60 and y = 30 − 120 = −90, well above the status bar. With the new lines x = 60 is within bounds. The preferred y = 30 − 100 = −70 is below frame.top of 38, so the popup goes below the row. belowY = 30 + 96 = 126, and 126 + 100 = 226 fits under 800, so y = 126.

For a second example, take the same screen with a row at (400, 300). Today x = 460, and a popup 180 px wide would reach 640 on a 480 px screen, with y = 180. With the new lines the margin is 4 dp, which is 6 px. Since 460 + 180 is more than 474, x becomes 480 − 6 − 180 = 294. y = 300 − 100 = 200 is inside the frame, so it stays above the row. The vertical change from 180 to 200 comes only from the measured 100 px height replacing the assumed 120 px.

Tests should pin down a few cases. A row high enough that the popup fits above should give y equal to the row top minus the measured height and x equal to the row left plus LEFT_DISTANCE in px. A row within a popup height of frame.top should flip below, with y equal to the row top plus the row height. A row near the right edge should clamp x so that x plus the width equals frame.right minus the margin. With an empty frame and no metrics, the result should keep the unclamped offsets. It is also worth checking that the text shown after a contact with QT data is followed by one without it gets measured with the button visible, which is exactly why registerBtnListener now runs first.

The callers are unaffected. They only call getInstance, show, isShow, hide and clearInstance, and none of those signatures or return values change. The timer and hiding logic is untouched, and the only new import is android.graphics.Rect.

@@ -1,5 +1,6 @@
 /*
- * Singleton popup shown in its own window beside a contact row. It shows the contact's state, or
+ * Singleton popup shown in its own window above a contact row, or below it when the row is too close
+ * to the top, and kept inside the visible screen area. It shows the contact's state, or
  * an invite button when the contact has no QT data, and hides itself about 2 s later through a
  * polling thread and UIHandler. The WindowManager, inflater, view and display metrics are created
  * lazily and stay tied to the activity passed when the instance was made. clearInstance lets the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -39,6 +41,9 @@
 	 private int FLOAT_VIEW_HEIGHT = 80;
 	 
 	 private int LEFT_DISTANCE = 40;
+	 
+	 // Margin in dp kept between the popup and the edges of the visible screen area.
+	 private int EDGE_DISTANCE = 4;
 	
 	private Thread thread = null;
 	
@@ -99,13 +104,11 @@
 		beginShowTime = System.currentTimeMillis();
 		startThread();
 		
-        int[] pointXY = new int[2];
-        linkmanView.getLocationOnScreen(pointXY);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// Converts dp to pixels with densityDpi / 160; at densityDpi 240 the factor is 1.5, so the
-		// popup sits 60 px right of and 120 px above the row's top-left corner.
-		params.x = pointXY[0] + (int)(LEFT_DISTANCE * (getDisplayMetrics().densityDpi * 1.0 / 160.0));
-		params.y = pointXY[1] - (int)(FLOAT_VIEW_HEIGHT * (getDisplayMetrics().densityDpi * 1.0 / 160.0));
+		// The content is filled before placing, because the text and the invite button's
+		// visibility decide how large the popup is.
+		registerBtnListener(contactData);
+		placeBeside(linkmanView, params);
 
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -118,9 +121,6 @@
 		if(getWM() != null){
     		try {
     			getWM().addView(getFloatView(), params);
-    			// Buttons are wired only after a successful add, because the exception skips this
-    			// line.
-    			registerBtnListener(contactData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,6 +161,46 @@
 		}
 	}
 	
+	/**
+	 * Puts the popup LEFT_DISTANCE dp right of the row's left edge with its bottom on the row's top
+	 * edge. When that would start above the visible area it goes just under the row instead, and it
+	 * is shifted left when it would pass the right edge. All values are screen coordinates, as
+	 * returned by getLocationOnScreen.
+	 */
+	private void placeBeside(View linkmanView, WindowManager.LayoutParams params){
+		int[] pointXY = new int[2];
+		linkmanView.getLocationOnScreen(pointXY);
+		int[] size = measureFloatView();
+		int popupWidth = size[0];
+		int popupHeight = size[1];
+		
+		int x = pointXY[0] + dpToPx(LEFT_DISTANCE);
+		int y = pointXY[1] - popupHeight;
+		
+		Rect frame = getVisibleFrame();
+		if(!frame.isEmpty()){
+			int edge = dpToPx(EDGE_DISTANCE);
+			if(popupWidth > 0 && x + popupWidth > frame.right - edge){
+				x = frame.right - edge - popupWidth;
+			}
+			if(x < frame.left + edge){
+				x = frame.left + edge;
+			}
+			if(y < frame.top){
+				// Not enough room above the row: show the popup just below it.
+				int belowY = pointXY[1] + linkmanView.getHeight();
+				if(belowY + popupHeight <= frame.bottom){
+					y = belowY;
+				}else{
+					// Fits on neither side; stay as close to the row as the screen allows.
+					y = Math.max(frame.top, Math.min(belowY, frame.bottom - popupHeight));
+				}
+			}
+		}
+		params.x = x;
+		params.y = y;
+	}
+	
 	private WindowManager getWM(){
 		if(activity != null && !activity.isFinishing()){
 			if(wm == null){
@@ -176,6 +216,54 @@
 			displayMetrics = Utils.getDisplayMetrics(activity);
 		}
 		return displayMetrics;
+	}
+	
+	/**
+	 * Converts dp to pixels with densityDpi / 160; at densityDpi 240, 40 dp give 60 px.
+	 */
+	private int dpToPx(int dp){
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics == null){
+			return dp;
+		}
+		return (int)(dp * (metrics.densityDpi * 1.0 / 160.0));
+	}
+	
+	/**
+	 * Returns the popup's wrap-content width and height in pixels. FLOAT_VIEW_HEIGHT is used as the
+	 * height when the view cannot be measured.
+	 */
+	private int[] measureFloatView(){
+		int width = 0;
+		int height = 0;
+		try {
+			View view = getFloatView();
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(height <= 0){
+			height = dpToPx(FLOAT_VIEW_HEIGHT);
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * The part of the screen the activity's window can use, without the status bar. Falls back to
+	 * the display size, and stays empty when neither is known.
+	 */
+	private Rect getVisibleFrame(){
+		Rect frame = new Rect();
+		if(activity != null && activity.getWindow() != null){
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		}
+		if(frame.isEmpty() && getDisplayMetrics() != null){
+			frame.set(0, 0, getDisplayMetrics().widthPixels, getDisplayMetrics().heightPixels);
+		}
+		return frame;
 	}
 	
 	private View getFloatView(){
